Flowlayout always packs each row against the left padding and lines children up by their top edges. A row that ends short leaves all its free space on the right, and a short tag next to a taller one sits at the top of the row. Let a layout choose the alignment through the usual `android:gravity` attribute, or from code with `setGravity(int)`: rows left, centred or right within the inner width, children top, centred or bottom within their row. Row breaks must not change. Without a gravity, placement must stay as it is today.

The placement pass does its work in a single step per child. When it reaches a visible child it decides whether to wrap, computes `left` from the left padding plus the running `x`, computes `top` from the top padding plus `y`, and calls `child.layout` straight away. At that moment it knows only what came before the child in the row. It does not yet know how wide the row will end up or how tall its tallest member is, and alignment needs exactly those two numbers.

So the gap is not a missing offset that I can drop into the `left` and `top` expressions. Centring the first child of a row depends on children that have not been visited. Placement has to wait until the row is complete, which means separating the decision where a row ends from the act of putting its children down.

I want to keep the wrap test itself untouched. The header comment says that measuring and placing repeat the same walk with the same rule, and that the measured height is right only while the two agree. The loop in `onLayout` therefore keeps its `x + w > maxWidth && x > 0` condition and its accumulation of `x` and `rowHeight`. What changes is that it remembers the index where the row began and hands the finished row to a private `layoutRow`, once at each wrap and once after the loop for the last row.

One alternative is to record row widths and heights during measuring and read them back when placing. I decide against it because the comment at the top of `onLayout` says that wrapping there uses the width the view actually got. Rows stored from measuring could belong to another width, and I would then need a rule for when they are stale. Handing over each row as it closes needs no stored state beyond the gravity, at the price of visiting each child twice in the placement pass, which is cheap for a plain loop over views.

Take an inner width of 300 with no padding or margins, and three children measuring 120 by 40, 100 by 60 and 140 by 40. Today the first two land at left 0 and 120, both with top 0. The third would reach 360, so it wraps, `y` becomes 60 and it lands at left 0, top 60. With gravity `center`, the wrap happens at the same child. The first row is 220 wide and leaves 80, so its children start at 40 and 160. The first child has 20 of spare height and gets top 10, while the second fills the row and keeps top 0. The last row leaves 160, so the third child goes to left 80, top 60.

With `right|bottom` on the same children, the first row starts at 80, giving lefts of 80 and 200 and tops of 20 and 0. The third child goes to left 160 and still has top 60, because it alone sets the height of its row. With no gravity set, the field holds `LEFT | TOP`, neither offset applies, and the results are again 0, 120 and 0 across with tops 0, 0 and 60.

A child wider than the inner width needs care. The `x > 0` part of the test lets it occupy a row of its own, so for a child of 350 in a width of 300 the space left is -50. Adding that for right alignment would push the child's left edge outside the view, and centring would move it by half as much. I clamp the space at zero, so such a child stays against the left padding under every gravity, as it does today. The vertical side needs no clamp, since `rowHeight` is the maximum of the heights in the row, margins included.

Margins stay part of the space a child occupies. The spare height subtracts `topMargin` and `bottomMargin` as well as the measured height, so a bottom-aligned child still keeps its bottom margin from the row's lower edge. Children that are `GONE` can fall inside the index range of a row, so `layoutRow` has to skip them again, just as the outer loop does. If every child is gone, the closing call walks the range and places nothing.

The vertical half of gravity could also mean moving the whole block of rows when the view is taller than its content. I take it per row instead, because mixed heights inside one row are what this container produces, and one attribute cannot express both meanings clearly. The block stays at the top, and the comment on the setter says which meaning applies so nobody has to find out by trying.

Reading direction needs a decision too. The container fills rows from left to right whatever the layout direction is, so resolving `start` to the right in a right-to-left locale would shove rows across while their order stayed the same. Masking with `HORIZONTAL_GRAVITY_MASK` drops the relative flag, which makes `start` behave as left and `end` as right. Real mirroring would have to reverse the order of children as well, and that is a separate piece of work.

The attribute is the framework's own `android.R.attr.gravity`, so no new resource has to be declared. Both constructors that take an `AttributeSet` read it, and the three-argument one passes its default style along. A layout or style that already sets `android:gravity` on this view has had no effect on its rows so far and will now get it; that is the point of the request, but existing layouts probably deserve a quick search. I know that `AIVideoListAdapter` obtains this view by id and casts it, and that the generated binding looks it up the same way. Neither needs to change, since the class and its constructors keep their signatures. The setter requests a new layout only when the value differs, which suits list rows that are bound repeatedly.

Tests should pin the three-child example for the default, for `center` and for `right|bottom`, checking left and top of every child. They should also cover the over-wide child under right gravity, a `GONE` child in the middle of a centred row, and unequal margins. One more case should inflate or construct the view with the attribute set and compare it against the same value given through `setGravity`. The default case matters most, because it shows that screens which never ask for alignment keep their placement.

@@ -3,18 +3,24 @@
  * the inner width. onMeasure and onLayout repeat the same walk over visible children with the same
  * wrap rule, so the measured height matches the placement only while the two stay alike. The
  * LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
+ * Gravity only moves children inside a finished row, so it has no part in the wrap rule.
  */
 package com.dramerio.model.view.flowview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
+ * android:gravity aligns each row in the inner width and each child in the height of its row.
  */
 public class Flowlayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public Flowlayout(Context context) {
         super(context);
@@ -22,10 +28,31 @@
 
     public Flowlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public Flowlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned, using the constants of {@link Gravity}. The horizontal part moves
+     * each row within the inner width. The vertical part moves each child within its own row; the
+     * rows as a block stay at the top. Rows always run left to right, so START means left and END
+     * means right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -67,7 +94,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wrapping uses the width the view actually got, and there is no unspecified case here.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -77,15 +104,50 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxWidth && x > 0) {
+                layoutRow(rowStart, i, maxWidth - x, y, rowHeight);
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // The loop places a row only when the next row begins, so the last row is placed here.
+        layoutRow(rowStart, getChildCount(), maxWidth - x, y, rowHeight);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one row. The space
+     * is the part of the inner width that the row leaves free.
+     */
+    private void layoutRow(int start, int end, int space, int y, int rowHeight) {
+        // The space is negative for a child wider than the row, which then stays at the left.
+        int free = Math.max(0, space);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.RIGHT) {
+            x += free;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                top += spare;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spare / 2;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
